The language screen offers English and Marathi as two identical-looking options and gives no hint of which language the app is currently using. A returning user who opens it cannot tell whether Marathi is already active, and screen-reader users get no selected state at all. The option that matches the saved language (English when nothing has been saved yet) should stand out clearly, and the other should look secondary. Tapping either option must keep working exactly as it does today, and an unexpected saved value should leave the screen looking as it does now.

In onCreate the screen reads the saved code from the lang_app_sp preferences under the LANGUAGE key, with "en" as the default, and passes it straight to LangApp.updateLanguage. That value is then thrown away. tvEnglish and tvMarathi only get click listeners, so they keep whatever styling the layout gives them. Nothing on screen reflects the stored choice. The information is already at hand; it just never reaches the views.

I want to read the code once into a local, savedLanguage, and use it for two things: applying the language, as now, and marking the matching option. While doing this I can use the sharedpreferences field that was assigned on the line above, instead of calling getSharedPreferences a second time. Both calls name the same preferences file, so the value read does not change.

For the marking I prefer a small helper over inline code in onCreate. It keeps the style rules in one place and lets the two options share them. The active option gets a bold face, full opacity and setSelected(true). The other option is dimmed to a fixed opacity held in a constant next to LANGUAGE, so it is easy to tune. setSelected matters beyond looks: it exposes a selected state to accessibility services, and it lets any state-list drawable in the layout react without further code. I only make the active option bold and leave the inactive option's typeface alone. Forcing it to normal through setTypeface would not undo a face that is bold in the layout anyway. I derive the bold face from the view's current typeface so any custom font is kept.

One alternative the code hints at is to let the click handler update the highlight. That is pointless here. Both onClick branches call refreshApp, which finishes this instance, and then checkIfRegistered, which starts the next screen. The tapped screen never shows the new state. refreshApp does start a fresh copy of this screen, and because the editor's apply updates the in-memory value at once, that copy's onCreate reads the new code and highlights it. So styling at creation time covers every path, and onClick, refreshApp and checkIfRegistered stay untouched.

Edge cases. With nothing saved, getString returns "en", so English is highlighted. That matches the language LangApp receives, since the default is the same. The key is also rewritten elsewhere, probably in the registration screen with the same two codes, but that still has to be checked. If it ever holds something other than "en" or "mr", I do not want to dim both options and make the screen look disabled. So when the code matches neither option, the helper returns early and leaves both in their layout style, which is exactly today's appearance. The helper runs inside the existing try block after the views are found. If setContentView or a findViewById lookup fails, the catch handles it the same way it already does.

Two examples. Suppose the stored code is "mr". Today both options render the same. After the change, Marathi is bold, fully opaque and selected, and English shows at the reduced opacity and is not selected. Suppose instead nothing is stored. Today the screen again shows two equal options while applying "en". After the change, English is bold and selected and Marathi is dimmed. A stored "hi" looks exactly as it does today on both counts.

The change needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on. No key, preference value or intent changes. The splash screen still launches this activity the same way, so the existing launch test keeps passing.

A test should pin down three things. For "mr", tvMarathi is selected with alpha 1 and tvEnglish is not selected with the reduced alpha. With empty preferences, tvEnglish is the selected one. With an unknown code, neither view is selected and both keep full opacity. A click test should also confirm that tapping either option still starts the registration or home screen and finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
      * reads and rewrites the same key.
      */
     private static final String LANGUAGE ="language";
+    /** Opacity of the option that is not the current language, so the active one stands out. */
+    private static final float INACTIVE_ALPHA = 0.5f;
     LinearLayout llSplashScreen2;
     TextView tvEnglish, tvMarathi;
     TextView tvsplash2;
@@ -48,7 +51,8 @@
             setContentView(R.layout.activity_splash_screen2);
 
             sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
-            LangApp.updateLanguage(this, getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE).getString(LANGUAGE, "en"));
+            String savedLanguage = sharedpreferences.getString(LANGUAGE, "en");
+            LangApp.updateLanguage(this, savedLanguage);
 
             llSplashScreen2 = findViewById(R.id.llSplashScreen2);
             tvsplash2 = findViewById(R.id.tvsplash2);
@@ -61,6 +65,8 @@
             tvMarathi = findViewById(R.id.tvMarathi);
             tvEnglish.setOnClickListener(this);
             tvMarathi.setOnClickListener(this);
+            // Show which of the two options is currently in effect.
+            highlightLanguage(savedLanguage);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -101,6 +107,29 @@
         }
     }
 
+    /**
+     * Marks the option matching the given language code as selected, in bold and at full
+     * opacity, and dims the other one. A code that matches neither option leaves both as the
+     * layout draws them.
+     */
+    private void highlightLanguage(String language) {
+        boolean english = "en".equals(language);
+        boolean marathi = "mr".equals(language);
+        if (!english && !marathi) {
+            return;
+        }
+        styleOption(tvEnglish, english);
+        styleOption(tvMarathi, marathi);
+    }
+
+    private void styleOption(TextView option, boolean active) {
+        if (active) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        option.setSelected(active);
+    }
+
     private void refreshApp(String language) {
         try {
             SharedPreferences.Editor editor = sharedpreferences.edit();
